The algorithm picker loads its 88 pictures when the class first initializes, and a comment there promises that a failed read stops initialization with an UncheckedIOException. Two realistic failures get past that. A missing image file yields a null stream that goes straight into the Image constructor. A corrupt file produces an image in an error state that is stored silently, which leaves a blank cell in the picker and a blank algorithm view. Every image that cannot be loaded should stop initialization with an UncheckedIOException naming the algorithm number and file, as the comment promises.

Today the static block loops over the numbers 1 to 88 and builds the name "/images/a" + number + ".gif". It opens the resource with getResourceAsStream inside a try-with-resources and adds new Image(oIS) to algorithmImages. Only an IOException from that block is caught and turned into an UncheckedIOException. The comment above the loop says this covers a failed read. It covers much less than that.

The first gap is a missing file. getResourceAsStream does not throw when a resource is absent. It returns null, and try-with-resources accepts a null resource and skips closing it. The null then reaches the Image constructor, which probably rejects it with a NullPointerException about the input stream. The failure carries no hint of which algorithm number or file was missing, and it is not the UncheckedIOException the comment describes.

The second gap is worse. An Image built from an InputStream loads synchronously, but it does not throw when decoding fails. It records the failure, so isError() returns true and getException() holds the cause. The loop never checks this. A truncated or damaged gif is added to the list as an empty image, and initialization succeeds. The picker then shows a blank cell that still carries its id and can still be clicked. Because the voice view calls updateImageView(algorithmView, algorithmModel.get() + 1), the main voice screen also goes blank whenever that algorithm is active. Nothing anywhere reports the broken file.

Take two concrete inputs. If a88.gif is absent from the build, today the 88th pass hands null to new Image and the class fails with a bare NullPointerException. After the fix it fails with an UncheckedIOException wrapping a FileNotFoundException with the message "Algorithm image 88 not found: /images/a88.gif". If a5.gif is present but damaged, today index 4 holds an errored image and everything seems to work until someone looks at algorithm 5. After the fix initialization stops with an UncheckedIOException whose IOException says "Algorithm image 5 could not be decoded: /images/a5.gif" and carries the decoder's exception as its cause.

I move the per-image work into a small static method, loadAlgorithmImage, and the static block just adds its result for each number. That way the null check, the error check and the single catch that wraps everything sit together, and the loop stays as readable as it is now. The stream comment moves along with the try-with-resources it describes. I give the method package-private visibility, like updateImageView, so a test in the same package can call it directly.

In the new method, a null stream throws a FileNotFoundException inside the try, and the existing catch turns it into an UncheckedIOException. That keeps one exception type for every loading failure, which is what the comment already promises. For an errored image I always throw a new IOException that names the number and the file and pass oImage.getException() as the cause. I do not rethrow the cause itself, even when it is already an IOException, because its message would not say which of the 88 files failed. getException() may be null, and the IOException constructor accepts a null cause, so nothing special is needed for that case.

The code suggests two other approaches. One is to store a placeholder image for a bad file so the picker still opens. I reject it because the list index must stay aligned with the algorithm number, and a placeholder would keep that alignment while hiding a packaging fault behind a picture that looks valid. The images are fixed resources shipped with the program, so a bad one is a build error, and failing early is what the existing comment already intends. The other approach is to check isError() later, in updateImageView. That would scatter the check over every display and still leave the picker's cells blank, so checking once at load time is the right place.

Because the exception is thrown from a static initializer, the JVM still wraps it in an ExceptionInInitializerError for whichever caller first touches the class. That matches today's behaviour for the IOException path, and the comment's wording about ending class initialization stays accurate. Only its scope changes: it now names missing and undecodable files too. I update the class header so the loading contract is stated where a reader first looks.

The successful path is unchanged. When every file exists and decodes, the list receives the same 88 images in the same order, updateImageView indexes it with number minus one exactly as before, and initialize builds the same grid. Callers that pass numbers 1 to 88 see no difference.

The only new import is java.io.FileNotFoundException. IOException, InputStream and UncheckedIOException are already imported, and Image's isError and getException come from the JavaFX library the file already uses.

One ordering detail needs care. The error check must come after the constructor returns but before the method returns the image, and it must stay inside the try so the stream is still closed on the error path. Throwing from inside a try-with-resources closes the resource before the catch runs, so that holds.

A test should pin down three things. First, calling loadAlgorithmImage for every number from 1 to 88 returns images for which isError() is false and whose width is above zero. Second, loadAlgorithmImage(89), for which no resource exists, throws an UncheckedIOException whose cause is a FileNotFoundException mentioning "/images/a89.gif". Third, a deliberately corrupt gif under the test resources, if one is added, produces an UncheckedIOException whose message names the number. Such a test probably needs the JavaFX toolkit started before Image can be built, and that still has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Shows the 88 algorithm images as a clickable grid and reports the chosen one. Each view carries
  * its 1-based number as id, and a click moves the selected style to it. initialize reads the
  * parameter model, so setParameterModel must be called before the FXML loads. ok closes the stage
- * given by setStage and passes the selected number to the listener.
+ * given by setStage and passes the selected number to the listener. A missing or undecodable image
+ * file stops the class from initializing with an UncheckedIOException naming that file.
  */
 package com.jaltenex.fs1r;
 
 import com.jaltenex.fs1r.model.ParameterModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -43,16 +45,33 @@
     private static final List<Image> algorithmImages = new ArrayList<>();
     
     static {
-        // Loads a1.gif through a88.gif once, when the class initializes. A failed read ends class
-        // initialization with an UncheckedIOException.
+        // Loads a1.gif through a88.gif once, when the class initializes. A missing, unreadable or
+        // undecodable image ends class initialization with an UncheckedIOException.
         for (int oAlgoNumber=1;oAlgoNumber<=88;oAlgoNumber++) {
-            String oImagesName = "/images/a" + oAlgoNumber + ".gif";
-            // The image is read whole by its constructor, so the stream is closed right after.
-            try (InputStream oIS = AlgorithmesController.class.getResourceAsStream(oImagesName)) {
-                algorithmImages.add(new Image(oIS));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            algorithmImages.add(loadAlgorithmImage(oAlgoNumber));
+        }
+    }
+
+    /**
+     * Reads the image of one 1-based algorithm number. The resource lookup gives null for a missing
+     * file, and the Image constructor records a decoding failure instead of throwing it, so both
+     * are turned into an UncheckedIOException that names the number and the file.
+     */
+    static Image loadAlgorithmImage(int aAlgoNumber) {
+        String oImagesName = "/images/a" + aAlgoNumber + ".gif";
+        // The image is read whole by its constructor, so the stream is closed right after.
+        try (InputStream oIS = AlgorithmesController.class.getResourceAsStream(oImagesName)) {
+            if (oIS==null) {
+                throw new FileNotFoundException("Algorithm image " + aAlgoNumber + " not found: " + oImagesName);
             }
+            Image oImage = new Image(oIS);
+            if (oImage.isError()) {
+                throw new IOException("Algorithm image " + aAlgoNumber + " could not be decoded: " + oImagesName,
+                        oImage.getException());
+            }
+            return oImage;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
